On the session user profile, the answer to the profile question is always shown at full length. Someone who writes several paragraphs fills the screen with them, and everything else on the profile has to compete for the space that is left.

Long answers should start shortened to four lines, ending in an ellipsis, and tapping the answer should open it in full and tapping again should shorten it. The choice should survive rotation and profile reloads. Screen readers should be offered expand and collapse too. Answers of four lines or fewer should look as they do now.

The state handler hands `state.profileAnswer` straight to `profileQuestionText` and only checks that it is not blank before showing the group. Nothing there looks at how long the answer is. The setup in `inflate` finishes with the posts adapter and returns the binding, so the answer view gets no line limit from it either. Unless the layout file sets one, which still has to be checked, the view grows with whatever the person typed.

I want the limit to be about how the text is displayed, not about the text itself. Cutting the string in the state handler would be easy to write, but a character count says little about height: it depends on screen width, font scale and line breaks. It would also leave the view holding a mutilated answer. A `maxLines` value with an end ellipsis lets the platform decide where the cut falls, and the full string stays in the view, ready to be opened. The assignment from `state.profileAnswer` can therefore stay exactly as it is, with only a comment there saying where the line limit is decided.

Whether the answer is open is a matter for this screen, not for the loaded profile, so I keep it as a boolean on the fragment, starting at false. Putting it into the view model's state would mean changing a class that probably has no other interest in it. A fragment field outlives its view, so if the view is rebuilt by the same instance, `inflate` can apply the current value to the new binding. It does not outlive the instance, though, so rotation needs the value written in `onSaveInstanceState` and read back in `onCreate`. A missing bundle means a first opening, and that gives false.

One function, `setAnswerExpanded`, does the switching: it records the flag, sets `maxLines` and refreshes the accessibility actions. It takes the text view as a parameter because `inflate` is still building the binding when it makes its first call, and the base class probably publishes `contentBinding` only after `inflate` returns. Passing `binding.profileQuestionText` avoids depending on that order. The click listener calls the same function with the opposite of the flag, so the field and the view cannot drift apart.

Take an answer that wraps to twelve lines. Under the present code all twelve are laid out as soon as the state arrives. Under the new code the view has `maxLines` of 4, so four lines show and the last one ends in an ellipsis. A tap sets the limit to `Int.MAX_VALUE` and all twelve show; a second tap returns to four. An answer that wraps to two lines shows two lines before and after, because a limit of four never touches it.

A new state arriving while the answer is open must not close it. Since the handler only replaces the text and visibility and never touches `maxLines`, a reload leaves the limit alone. That also means that if the answer itself changes between loads, the open or shortened choice carries over to the new text, which seems right to me: the reader asked to see the answer, and it is still the same person's answer. A different profile opened in a new fragment instance starts shortened.

A tap target with no spoken meaning would be poor for screen reader users, and a custom label would need new string resources. The standard `ACTION_EXPAND` and `ACTION_COLLAPSE` already carry meaning for assistive technology, so I register whichever one applies and remove the other on each switch. The label is passed as null on purpose, leaving the wording to the service. `ViewCompat` comes from the same androidx core library as the `isGone` and `isVisible` helpers in use here, so there is no new dependency.

A short answer still receives taps, and these flip the flag without visible effect. I considered making the view clickable only when the text is actually cut, but that is known only after layout, and it would have to be worked out again after every new text, width change and toggle. For a harmless tap, that machinery is not worth it. The cost is that a service also offers expand on a short answer, which I accept.

The layout deserves a look before merging. If the answer view is declared selectable or given its own line limit, the tap handling or the open height would behave differently; an explicit `maxLines` from code replaces a limit from XML, so the open state would show the full text anyway.

A fragment test should feed an answer long enough to wrap past four lines and check that `maxLines` is 4, that a click raises it to `Int.MAX_VALUE`, and that another click brings it back. It should recreate the fragment while the answer is open and find it still open, and deliver a second state without losing the choice. A last case should perform the expand action through accessibility and confirm that collapse is then the one on offer.

@@ -9,11 +9,15 @@
 package com.taldemex.mc.ui.sessions.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,12 @@
     private val postsAdapter by lazy { ItemContentAdapter() }
 
     /**
+     * Whether the profile answer is shown in full. Kept here so that it outlives the view, and
+     * saved with the instance state so that it outlives rotation.
+     */
+    private var isAnswerExpanded = false
+
+    /**
      * Passed to every PostItemHolder to render post text; it is set by the injection in onCreate,
      * so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -67,6 +77,12 @@
         // stay ahead of any read of baseViewModel or markwon.
         EntryPointAccessors.fromApplication(requireContext(), AppComponent::class.java).inject(this)
         setHasOptionsMenu(true)
+        isAnswerExpanded = savedInstanceState?.getBoolean(STATE_ANSWER_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_EXPANDED, isAnswerExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,6 +125,13 @@
                 .build()
         )
         binding.postsList.adapter = postsAdapter
+
+        // Setup Profile Answer
+        binding.profileQuestionText.ellipsize = TextUtils.TruncateAt.END
+        setAnswerExpanded(binding.profileQuestionText, isAnswerExpanded)
+        binding.profileQuestionText.setOnClickListener {
+            setAnswerExpanded(binding.profileQuestionText, !isAnswerExpanded)
+        }
 
         return binding
     }
@@ -143,7 +166,8 @@
         // Set name
         contentBinding?.nameText?.text = state.name
 
-        // Question and answer
+        // Question and answer. The answer is set in full; setAnswerExpanded decides how many lines
+        // of it show, so a new state leaves an opened answer open.
         contentBinding?.profileQuestionGroup?.isVisible = state.profileAnswer?.isNotBlank() ?: false
         contentBinding?.profileQuestionHeaderText?.text = state.profileQuestion
         contentBinding?.profileQuestionText?.text = state.profileAnswer
@@ -188,4 +212,28 @@
                 it.sessionIdOrSlug = args.sessionIdOrSlug
             }
     }
+
+    /**
+     * Shows the answer in full or shortened and remembers the choice. The view is passed in because
+     * inflate calls this while the binding is still being set up.
+     */
+    private fun setAnswerExpanded(answerText: TextView, expanded: Boolean) {
+        isAnswerExpanded = expanded
+        answerText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_MAX_LINES
+
+        // Offer accessibility services only the action that applies now; without a label they use
+        // their own wording for it.
+        val offered = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(answerText, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(answerText, offered, null) { _, _ ->
+            setAnswerExpanded(answerText, !expanded)
+            true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ANSWER_MAX_LINES = 4
+        const val STATE_ANSWER_EXPANDED = "answer_expanded"
+    }
 }
